The window that setSelectedIndex moves around the selected index has a fixed shape: it snaps to multiples of 30 and reaches 100 below and 130 above the snapped position. Lists with different row heights or prefetch needs cannot tune this. Make the snapping step and both extents configurable, keeping today's numbers as the defaults. A change of shape should take effect at once for the index already selected. Settings that could leave the selected index outside its own window should be rejected. For very large indices, the upper bound should stop at the largest int instead of wrapping negative.

Today setSelectedIndex does three things. It stores idx through MutableIntState.h on resultFlags. If idx differs from the owner's e, it rebuilds a window. Then it stores rowOffset through the adapter state. The window math is written inline: `idx / 30 * 30` snaps the index down, and `m5.u_2.i0(Math.max(snapped - 100, 0), snapped + 130)` builds the bounds, which go into `item.d.setValue`. All three numbers are literals inside that one block, so no caller can change the shape of the window.

I want the shape to become state on the measurer, with today's literals as the defaults. I will expose them as public constants, DEFAULT_WINDOW_STEP, DEFAULT_WINDOW_BEFORE and DEFAULT_WINDOW_AFTER, so a caller can restore or build on them. Private fields will hold the current step, before and after. Any caller that never touches the configuration keeps exactly the same bounds, except at the very largest indices where the old upper bound wrapped. With idx 275, the snapped value is 270 and the bounds are 170 to 400, as before. With idx 20, the snapped value is 0 and the bounds are 0 to 130, as before.

I will not simply turn the three fields public. Two combinations are clearly wrong. A step of zero makes the snapping divide by zero, and a negative step snaps exactly as its positive counterpart would. An after-extent smaller than the step means an index late in a step, such as 29 with step 30 and after 10, gets a window that ends before the index itself. The selected row would then sit outside the window built for it. So a single setter, setWindow(step, before, after), checks these rules together. It requires step to be positive, before to be non-negative, and after to be at least step. It throws IllegalArgumentException with the offending value in the message, in the same "should be ..." wording the index check already uses. Checking them together matters because after is only meaningful relative to step.

The index check reports through r.a_2.a, and I leave that as it is. For configuration errors I prefer a plain IllegalArgumentException. These come from setup code rather than from the flow of indices, and a bad window shape should stop immediately rather than produce odd bounds later.

A new shape should not wait for the next index change. Today the window is rebuilt only when `idx != item.e`. If I only changed the fields, a caller who calls setWindow and then sets the same index again would see nothing happen until the index actually moved. I therefore remember the last index passed to setSelectedIndex in a private windowIndex, which starts at -1. setWindow rebuilds the owner's window around that index as soon as it is non-negative. Before any index has been set, setWindow only stores the shape.

I record windowIndex on every call, not only when the index changes. The owner's e may already equal the first idx a caller passes, in which case the window is never built by setSelectedIndex. Recording every call means a later setWindow still builds a window for it.

A negative idx is still passed to r.a_2.a and, probably, rejected there. If that call does not throw, windowIndex becomes negative and setWindow skips the rebuild. That is the safer choice than building a window around an index that has already been reported as invalid.

The arithmetic moves into a private helper, windowAround(idx), which both setSelectedIndex and setWindow use. That keeps one definition of the snapping rule instead of two copies that could drift apart. The comment about the 275 and 20 examples moves with it, now stated as holding for the defaults.

In the helper I also fix the upper end. With today's code, idx Integer.MAX_VALUE snaps to 2147483640. Adding 130 wraps to -2147483526, while the lower bound is 2147483540, so the window has a start far above its end. With a configurable after, wrapping gets easier to hit. So the helper computes both bounds in long and clamps them. The start is the larger of snapped minus before and 0. The end is the smaller of snapped plus after and Integer.MAX_VALUE. For that same index the new bounds are 2147483540 to 2147483647. For every index where the old sum did not overflow, the result is identical, so this only differs where the old answer was already broken.

A second example shows the configured shape. After setWindow(50, 200, 300), idx 275 snaps to 250 and the window becomes 50 to 550. idx 120 snaps to 100 and gives 0 to 400, because the lower bound is clamped at 0. If windowIndex was 275 when setWindow was called, the owner's d receives the 50 to 550 window immediately. The index state and the row offset stored through MutableIntState are not touched by setWindow.

I add plain getters for the three settings so callers can read the current shape back, for example to derive a larger window from the current one. The class comment at the top already describes what setSelectedIndex does. I extend it to say that the window's step and extents are configurable, that the defaults are the former literals, and that setWindow rebuilds the window for the current index. That way the comment stays true.

Nothing in prepareLayout changes. It does not read the window, and its flag bits and passes over the snapshot stay as they are. The casts in setSelectedIndex also stay the same: resultFlags and adapter as MutableIntState, owner as z_2. setWindow uses the same z_2 cast on owner, so it relies on the same field typing the class comment already states for setSelectedIndex.

A test should pin down several things. With the defaults, idx 275 and idx 20 must give 170 to 400 and 0 to 130 exactly as before. After setWindow(50, 200, 300), idx 275 must give 50 to 550. Calling setWindow after an index has been set must update the owner's window without another setSelectedIndex call. Calling it before any index is set must leave the window untouched. setWindow(0, 100, 130), setWindow(30, -1, 130) and setWindow(30, 100, 29) must each throw. Finally, idx Integer.MAX_VALUE must yield an end of Integer.MAX_VALUE rather than a negative number.

@@ -4,7 +4,9 @@
  * b1.d_2 and e0_2. setSelectedIndex reads resultFlags and adapter as MutableIntState and owner as
  * z_2. prepareLayout makes one pass over the snapshot from scrollState.r and reports three
  * outcomes as a bit mask. setSelectedIndex stores an index and an offset and moves a window around
- * the index.
+ * the index. The window's snapping step and its extents before and after the snapped index are
+ * set with setWindow; they default to 30, 100 and 130, and setWindow rebuilds the window for an
+ * index that is already selected.
  */
 package app.layout;
 
@@ -28,6 +30,17 @@
     public Object scrollState;
     public Object resultFlags;
     public boolean running;
+
+    public static final int DEFAULT_WINDOW_STEP = 30;
+    public static final int DEFAULT_WINDOW_BEFORE = 100;
+    public static final int DEFAULT_WINDOW_AFTER = 130;
+
+    // Shape of the window built by setSelectedIndex; change it only through setWindow.
+    private int windowStep = DEFAULT_WINDOW_STEP;
+    private int windowBefore = DEFAULT_WINDOW_BEFORE;
+    private int windowAfter = DEFAULT_WINDOW_AFTER;
+    // Last index given to setSelectedIndex, or -1 before the first call.
+    private int windowIndex = -1;
 
     public int prepareLayout(ValueBox pass, u_2 layoutResult, boolean selectionOnly) {
         k1.d_2 adapter = (k1.d_2) this.adapter;
@@ -107,22 +120,64 @@
         }
     }
 
+    public int getWindowStep() {
+        return windowStep;
+    }
+
+    public int getWindowBefore() {
+        return windowBefore;
+    }
+
+    public int getWindowAfter() {
+        return windowAfter;
+    }
+
+    public void setWindow(int step, int before, int after) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Window step should be positive (" + step + ")");
+        }
+        if (before < 0) {
+            throw new IllegalArgumentException("Window before should be non-negative (" + before + ")");
+        }
+        // An after-extent shorter than the step would leave late indices of a step outside their
+        // own window.
+        if (after < step) {
+            throw new IllegalArgumentException(
+                    "Window after should be at least the step (" + after + " < " + step + ")");
+        }
+        windowStep = step;
+        windowBefore = before;
+        windowAfter = after;
+        // An index already selected gets its window rebuilt with the new shape at once.
+        if (windowIndex >= 0) {
+            ((z_2) this.owner).d.setValue(windowAround(windowIndex));
+        }
+    }
+
     public void setSelectedIndex(int idx, int rowOffset) {
         // The int is widened to float for this check, and a negative idx passes a message to
         // r.a_2.a.
         if (!(idx >= 0.0f)) r.a_2.a("Index should be non-negative (" + idx + ")");
         ((MutableIntState) this.resultFlags).h(idx);
 
+        windowIndex = idx;
+
         z_2 item = (z_2) this.owner;
         // The window moves only when the index changes.
         if (idx != item.e) {
             item.e = idx;
-            // Integer division snaps down to a multiple of 30: idx 275 gives 270 and bounds 170 to
-            // 400, while idx 20 gives 0 and bounds 0 to 130.
-            int snapped = idx / 30 * 30;
-            n4.d_2 window = m5.u_2.i0(Math.max(snapped - 100, 0), snapped + 130);
-            item.d.setValue(window);
+            item.d.setValue(windowAround(idx));
         }
         ((MutableIntState) this.adapter).h(rowOffset);
     }
+
+    private n4.d_2 windowAround(int idx) {
+        // Integer division snaps down to a multiple of windowStep. With the defaults, idx 275 gives
+        // 270 and bounds 170 to 400, while idx 20 gives 0 and bounds 0 to 130. The bounds are
+        // computed in long so the end stops at Integer.MAX_VALUE instead of wrapping.
+        int snapped = idx / windowStep * windowStep;
+        int start = (int) Math.max((long) snapped - windowBefore, 0L);
+        int end = (int) Math.min((long) snapped + windowAfter, Integer.MAX_VALUE);
+        return m5.u_2.i0(start, end);
+    }
 }
